The driver decides in two places whether a dialog is in front: the command handler and the report each fetch the latest dialog and check separately that it is showing. The command handler then carries a separate flag alongside the dialog, tested again in each branch. Please make this a single rule shared by both, so they cannot drift apart. Printed output must stay exactly as it is.

Today `command` fetches `ShadowDialog.getLatestDialog()` and computes `dialogShowing` as `dialog != null && dialog.isShowing()`. The `back` and `click` branches then test that flag and separately use `dialog`. `report` fetches the same latest dialog again and checks `dialog != null && dialog.isShowing()` inline, alongside `dialog != dialogShown`. There are two copies of one idea: "the dialog in front, if any". In `command` the pair of a possibly non-showing dialog and a flag leaves room for a branch to use `dialog` without checking the flag.

I want one small static method that returns the latest dialog only if it is showing, and null otherwise. A null return then means "no dialog in front", and both callers test only for null. In `command` the flag disappears. The `back` branch tests `dialog != null`. The `click` branch keeps its `dialog instanceof AlertDialog` test, which is already false for null, so the extra flag there is no longer needed. The root for the fallback click becomes `(dialog != null ? dialog.getWindow() : host.activity.getWindow())`. In `report` the condition shrinks to `dialog != null && dialog != dialogShown`.

I considered keeping the flag and only sharing the lookup. But then `command` would still hold two variables that must agree, and that is the awkwardness I am removing. Another option is to return the decor view or a "target window" instead of the dialog. That does not fit, because `back` calls `onBackPressed` on the dialog itself, `click` needs the `AlertDialog` for its items, and `report` compares identity with `dialogShown`. Returning the dialog suits all three uses.

Behaviour must not change, so I check the cases. With no dialog ever shown, both old and new code see null: `back` goes to the activity and `report` prints nothing. When the latest dialog exists but was dismissed, the old code had a non-null `dialog` with `dialogShowing` false. `back` went to the activity and `click` searched the activity window. The new code has `dialog` null, and the same branches run. In `report`, a dismissed dialog failed `isShowing()` before and is null now, so neither prints. For a showing list dialog and the line "click 退出游戏", both versions call `clickItem` on it. If no item matches, both search the dialog's decor view. For a showing dialog that equals `dialogShown`, both versions skip printing. The comment above the lookup in `command` still holds, since back and click still go to a showing dialog first. The report's comment "printed once, when it is new and showing" also stays true.

A check worth keeping is a session that opens a dialog, dismisses it with `back`, and then sends `back` again. The second `back` must reach the activity, and the report must print the dialog only once. It would also be good to confirm that clicking a text present only in the activity, after a dialog is dismissed, still finds the activity's view.

@@ -102,9 +102,8 @@
         String[] words = line.split(" ", 2);
         String arg = words.length > 1 ? words[1].trim() : "";
         // The dialog is looked up before acting, so back and click go to a showing dialog before
-        // the activity.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        boolean dialogShowing = dialog != null && dialog.isShowing();
+        // the activity. It is null when no dialog is showing.
+        Dialog dialog = showingDialog();
         switch (words[0]) {
         case "page":
             // Calls the WebViewClient directly, as if the page at arg had begun to load, without
@@ -112,7 +111,7 @@
             host.web().getWebViewClient().onPageStarted((WebView) host.webView().getView(), arg, null);
             break;
         case "back":
-            if (dialogShowing) {
+            if (dialog != null) {
                 dialog.onBackPressed();
             } else {
                 host.activity.onBackPressed();
@@ -125,10 +124,10 @@
             host.controller.restart().resume();
             break;
         case "click":
-            if (dialogShowing && dialog instanceof AlertDialog && clickItem((AlertDialog) dialog, arg)) {
+            if (dialog instanceof AlertDialog && clickItem((AlertDialog) dialog, arg)) {
                 break;
             }
-            View root = (dialogShowing ? dialog.getWindow() : host.activity.getWindow()).getDecorView();
+            View root = (dialog != null ? dialog.getWindow() : host.activity.getWindow()).getDecorView();
             // When no view shows that text, find returns null, and run prints the resulting
             // NullPointerException as an error.
             AppHost.find(root, TextView.class, arg).performClick();
@@ -167,6 +166,15 @@
         return false;
     }
 
+    /**
+     * The latest dialog if it is still showing, else null. Commands and the report both act only
+     * on a showing dialog.
+     */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     private void report() {
         // Prints only the URLs loaded since the last report.
         for (; urlsShown < RecordingWebView.urls.size(); urlsShown++) {
@@ -178,9 +186,9 @@
             toastsShown = ShadowToast.shownToastCount();
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         }
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showingDialog();
         // A dialog is printed once, when it is new and showing.
-        if (dialog != dialogShown && dialog != null && dialog.isShowing()) {
+        if (dialog != null && dialog != dialogShown) {
             // In the printout, the first pattern drops view lines that carry no quoted text or
             // bracketed button, and the second flattens every indent to two spaces.
             dialogShown = dialog;
